Downloading a lesson's audio and playing it do more work than they need to. The download asks the server for the MP3 twice: once to learn its length, and again to read the bytes. The first response is never read. During the copy, a progress update goes to the main thread after every buffer read, even when the percent has not moved. During playback, both time labels are rewritten on every progress message, even when the shown text is the same. Downloads should make a single request and the main thread should see fewer updates. What the user sees must not change.

Two loops in this screen run for a long time: the byte copy inside DownloadFile, and the stream of progress messages that reaches updateScreen while a lesson plays. Both currently spend work that produces nothing the user can see.

The download starts with url.openConnection() and connection.connect(), and reads getContentLength() from that connection. It then opens a separate stream with url.openStream(). For an HTTP address, openStream opens a second connection. The first one has already sent its request and received its headers, so the server begins sending the whole MP3 on a response that nobody reads or closes. The file is then requested again. Every audio download therefore costs two round trips to the server, plus a connection left open until it is cleaned up. The fix is to read the body from the connection that already reported the length, through connection.getInputStream(), wrapped in the same BufferedInputStream. A failure there throws inside the same try block, so the error text, the null input and the skipped copy all behave as they do now.

I prefer this to dropping the length request. The length drives the percent shown as secondary progress, so it has to stay. Caching the length elsewhere would not help, because it exists only on this response. Reusing the connection is the plainest way to keep the length and avoid the second request.

The copy loop reads 8192 bytes at a time and calls publishProgress after every read whenever fileLength is above zero. Each call posts a message to the main thread, which then runs onProgressUpdate and sets the seek bar's secondary progress. Because the value is an integer percent, most of those posts repeat the previous value. Take the 4,194,304-byte file from the existing worked example. It takes 512 reads, so today it posts 512 updates. The percent only steps from 0 to 100. The first read gives 8192 × 100 / 4,194,304, about 0.2, which is 0. The sixth read, at 49,152 bytes, is the first to give 1. Remembering the last posted percent and posting only when it changes cuts the 512 posts to at most 101 for that file. Larger files save even more, since the count of distinct percent values does not grow with the file.

The remembered percent starts at -1, so the first computed value, usually 0, is always posted, as it is today. Each download uses a new DownloadFile instance, so a field on the task is enough and cannot leak between lessons. The arithmetic stays in floats exactly as now, so the value shown for any byte count is the one shown today. When the server sends no length, getContentLength gives -1, the fileLength > 0 test still fails, and nothing is posted, as before. The cancellation check, the write order and the deletion of a partial file do not change.

The second hot spot is updateScreen. For every message that is not PLAY_COMPLETE and carries an update entry, it formats both times with Util.toMinuteString and calls setText on tvTotalTime and tvTime. The total time stays the same for the whole lesson. The elapsed time, shown as minutes and seconds, probably changes about once a second, while the streamer probably posts several times a second. setText on a TextView can ask for a new layout pass even when the characters have not changed. Doing that twice per message on the main thread is wasted work while audio is playing.

I keep the last text written to each label in two fields and call setText only when the new formatted text differs, compared with TextUtils.equals. That method accepts CharSequence on both sides, so the comparison works whatever concrete type toMinuteString returns. The formatting still runs per message, but formatting a short string costs far less than relaying out the view. Comparing raw time values instead would need me to know the exact numeric type and resolution of the getters, and the formatted text is the thing that actually decides whether the screen must change.

The cached text must always match what the label shows, or a needed update would be skipped. The only other place these labels are written is resetScreen, which sets both to "00:00" when a lesson loads. I set both cached fields to "00:00" at the same point. The cache then matches the screen exactly. If the first message of the new lesson formats to "00:00", skipping it is correct. If it formats to anything else, it differs from the cache and is written. A null cache would also work but would force one redundant write, and the matching string is no harder to keep. The fields start as null, but onCreate runs resetScreen through setUpView, which sets both to "00:00" before any streamer exists.

The seek bar lines in updateScreen stay as they are. setProgress and setSecondaryProgress are cheap when the value is the same, and the completion branch, the auto-next and replay handling, and the handler's isFinishing guard are not touched. onProgressUpdate in DownloadFile still sets the secondary progress from the posted value. It now just receives fewer calls.

Nothing a caller relies on moves. The intent extras, the view ids the tests click, the storage folder names and the download addresses all stay the same. The comment on the float fields in DownloadFile needs a note about the new remembered percent. The worked-example comment in the loop remains true and stays beside the percent calculation.

A test should pin three things. First, a download of a known length through a stub connection makes one request and produces the same file as before. Second, the number of onProgressUpdate calls for a file of N reads is at most the number of distinct percents, and the final secondary progress still equals the last percent computed. Third, updateScreen fed two progress messages with the same times leaves the labels with the expected text and writes them only once, and after next is clicked the labels show "00:00" and update again on the first new message. The existing checks on title, transcript, play, favorite and next should keep passing unchanged.

@@ -115,6 +115,12 @@
      * onDestroy interrupt it and set it to null.
      */
     StreamingMediaPlayer audioStreamer = null;
+    /**
+     * The text last written to tvTotalTime and tvTime; updateScreen calls setText only when the
+     * formatted time differs, and resetScreen sets both to the "00:00" it shows.
+     */
+    CharSequence lastTotalTimeText = null,
+            lastTimeText = null;
 
     /**
      * Set on the worker thread when DownloadFile starts and cleared in onPostExecute or
@@ -605,8 +611,18 @@
             return false;
         }
 
-        tvTotalTime.setText(Util.toMinuteString(updateEntry.getTotalTime()));
-        tvTime.setText(Util.toMinuteString(updateEntry.getTime()));
+        // Progress arrives more often than the shown minute:second text changes, and each setText
+        // can trigger a new layout, so a label is rewritten only when its text differs.
+        CharSequence totalText = Util.toMinuteString(updateEntry.getTotalTime());
+        if (!TextUtils.equals(totalText, lastTotalTimeText)) {
+            lastTotalTimeText = totalText;
+            tvTotalTime.setText(totalText);
+        }
+        CharSequence timeText = Util.toMinuteString(updateEntry.getTime());
+        if (!TextUtils.equals(timeText, lastTimeText)) {
+            lastTimeText = timeText;
+            tvTime.setText(timeText);
+        }
         sbPlayer.setProgress(updateEntry.getProgress());
         sbPlayer.setSecondaryProgress(updateEntry.getSecond_progress());
 
@@ -653,6 +669,9 @@
 
         tvTotalTime.setText("00:00");
         tvTime.setText("00:00");
+        // Keeps updateScreen's cached text in line with what the labels now show.
+        lastTotalTimeText = "00:00";
+        lastTimeText = "00:00";
 
         isPlaying = false;
         imgPlay.setImageResource(R.drawable.ic_play);
@@ -939,6 +958,11 @@
          * for the life of the task.
          */
         private float total, fileLength;
+        /**
+         * The percent last sent through publishProgress; starts at -1 so the first value is always
+         * posted, and later reads post only when the whole percent changes.
+         */
+        private int lastPublishedPercent = -1;
 
 
         @Override
@@ -968,7 +992,9 @@
 
                 // file length
                 fileLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
+                // Reads the body from the connection that reported the length, so the server is
+                // asked for the file once instead of twice.
+                input = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 error = getString(R.string.error_downloading);
             }
@@ -981,6 +1007,7 @@
                     // create buffer
                     byte data[] = new byte[8192];
                     int count;
+                    int percent;
                     // Checks for cancellation after each 8192-byte read; a cancel sets the cancel
                     // text as the error and stops writing.
                     while ((count = input.read(data)) != -1) {
@@ -993,7 +1020,13 @@
                         if (fileLength > 0) {
                             // Worked example: 1,048,576 of 4,194,304 bytes gives 1,048,576 × 100 /
                             // 4,194,304 = 25 percent.
-                            publishProgress((int) (total * 100 / fileLength));
+                            percent = (int) (total * 100 / fileLength);
+                            // Many reads give the same whole percent; only a change is posted to
+                            // the main thread.
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         output.write(data, 0, count);
                     }
